The pick-devices badge is controlled only by the server. Once a response turns it on, the user has no way to put it away, and every later successful response turns it on again.

We want the app to remember that a user has hidden the badge, so it stays hidden across later responses and failed requests. It should come back when the server offers a different pick-devices page, or offers the badge afresh after withdrawing it. Screens also need to ask whether it is hidden and to undo that. Users who never hide it should notice no change.

The badge has one source of truth today. isBePickDevices returns the boolean stored under BE_SHOW_PICK_DEVICES_KEY, with false as the default, and that boolean is written from it.beShowPickDevices on every successful response. Nothing in that path records what the user wants. If a screen wrote false under that key to hide the badge, the next response carrying true would overwrite it, so the user's choice would last only until the next request.

The two facts therefore need separate storage. The server's flag says whether a badge is on offer, and a second boolean says whether the user has put that offer away. The badge shows only when the first is true and the second is false. I keep the combination inside isBePickDevices, because whoever asks whether to draw the badge already asks there and should not have to learn a second condition.

The harder question is when the user's choice ends. If it never ended, one tap would silence every future offer, which is more than the user asked for. A timer is possible, but it needs a duration that nothing here supplies, and it would bring back the same page the user has already declined. The page address is a better marker of what was declined. It arrives in the same response as the flag and is already stored under PICK_DEVICES_URL_KEY, so a change of address is a natural sign of a new offer.

To notice that change I read the address before the two writes and again after them, both times through getPickDevicesUrl. Comparing the old value directly with it.pickDevicesUrl looks simpler, but the getter falls back to DEFAULT_PICK_DEVICES_URL when nothing is stored. If a response carries no address, the raw comparison would see a difference every time and keep ending the user's choice. Comparing what the getter returns on both sides avoids that, provided the preference store treats a null write as a missing key and returns a written value at once, as ordinary Android preferences do. The wrapper probably behaves the same way, but that is worth confirming.

The choice also ends when the server withdraws the badge. Suppose the user hides the badge for page A, a later response says false, and a month after that another says true, still with page A. That is a fresh offer and should be seen. A failed request is different. The failure branch forces the server flag to false, but that only means the answer is unknown, so it must not count as a withdrawal. I leave the user's choice untouched there and say so in a comment, since the two false values are easy to confuse.

Take a concrete run: the stored flag is true, the address is page A, and the user wants the badge gone. Under the present lines isBePickDevices returns true, and after another response with true and page A it returns true again. Under the new lines, once the user has hidden the badge, the second boolean is true and isBePickDevices returns false. A repeat response with true and page A finds equal addresses and a flag that is on, so the result stays false. A response with true and page B finds different addresses, resets the second boolean to false, and isBePickDevices returns true.

One trap is hiding a badge that is not on show. If the server flag is still false and some screen records a dismissal anyway, the first real offer for the default page could arrive already suppressed. The setter therefore ignores a request to hide when isBePickDevices is false. A request to bring the badge back is always honoured, and because it touches only the user's boolean, it cannot turn on a badge the server has not offered.

For anyone who never hides the badge nothing changes. The new key is absent, its default is false, and isBePickDevices reduces to the stored server flag as before. The existing keys keep their names and are written with the same values, so saved data from installed versions still reads correctly. The polling job keeps running after a dismissal, which is what I want, because a response is how a new offer gets noticed.

No screen calls the setter yet, so wiring a close control to it is a separate step. What I would check on the server side is whether the page address is stable between responses. If it carried a changing query value, each response would look like a new offer and the badge would reappear too eagerly.

Tests should pin down the state transitions. After hiding, a repeated offer with the same address keeps the badge away, a different address restores it, and a false flag followed by a true one restores it. A failed request followed by a success with the same address keeps it hidden. Hiding while no badge is on offer must leave nothing stored, and undoing a dismissal must show the badge again only while the server flag is true.

@@ -6,7 +6,8 @@
  * device details and stores the returned model ID, buId, version names and pick-devices settings.
  * The companion reads and writes those pick-devices settings and the last leave time in the
  * default SPreferenceUtil store, so the network results and the static getters meet through the
- * same preference keys.
+ * same preference keys. The user's own choice to hide the pick-devices badge is kept there too; a
+ * response that offers another page, or that withdraws the badge, ends that choice.
  */
 package com.android.module.app.ui.home.viewmodel
 
@@ -100,6 +101,9 @@
         // 是否展示选机角标
         const val BE_SHOW_PICK_DEVICES_KEY = "be_show_pick_devices"
 
+        // 用户是否已隐藏当前选机角标
+        const val PICK_DEVICES_DISMISSED_KEY = "pick_devices_dismissed"
+
         // 最近退出app时间 key
         const val LEAVE_TIMES_KEY = "leavetimes"
 
@@ -124,7 +128,34 @@
         fun isBePickDevices(context: Context): Boolean {
             // Defaults to false, so the badge stays hidden until getAnTuTuId has stored a server
             // value.
-            return SPreferenceUtil.getDefault(context).getBoolean(BE_SHOW_PICK_DEVICES_KEY, false)
+            // A badge that the user has dismissed stays hidden even while the server offers it.
+            return SPreferenceUtil.getDefault(context).getBoolean(BE_SHOW_PICK_DEVICES_KEY, false) &&
+                !isPickDevicesDismissed(context)
+        }
+
+        /**
+         * 获取用户是否已隐藏当前选机角标
+         */
+        @JvmStatic
+        fun isPickDevicesDismissed(context: Context): Boolean {
+            // Defaults to false, so a user who never dismissed the badge sees what the server
+            // decides.
+            return SPreferenceUtil.getDefault(context).getBoolean(PICK_DEVICES_DISMISSED_KEY, false)
+        }
+
+        /**
+         * 隐藏当前选机角标，或撤销隐藏
+         *
+         * The dismissal holds for the page on offer now. getAnTuTuId ends it when the server offers
+         * another page or withdraws the badge.
+         */
+        @JvmStatic
+        fun setPickDevicesDismissed(context: Context, dismissed: Boolean) {
+            // Only a badge on show can be dismissed; otherwise the first real offer could arrive
+            // already hidden. Undoing a dismissal is always allowed, and shows the badge only if
+            // the server flag is set.
+            if (dismissed && !isBePickDevices(context)) return
+            SPreferenceUtil.getDefault(context).putBoolean2(PICK_DEVICES_DISMISSED_KEY, dismissed)
         }
 
         /**
@@ -341,8 +372,15 @@
 
                             // Both pick-devices values are overwritten on every successful
                             // response, unlike the filtered IDs above.
+                            val previousPickDevicesUrl = getPickDevicesUrl(context)
                             SPreferenceUtil.getDefault(context).putBoolean2(BE_SHOW_PICK_DEVICES_KEY, it.beShowPickDevices) // 是否显示选机角标
                             SPreferenceUtil.getDefault(context).putString2(PICK_DEVICES_URL_KEY, it.pickDevicesUrl) // 选机网址
+                            // A withdrawn badge or another page ends the user's dismissal, so the
+                            // next offer is seen again. Both addresses are read through the getter,
+                            // so a missing one counts as the default page and not as a new one.
+                            if (!it.beShowPickDevices || getPickDevicesUrl(context) != previousPickDevicesUrl) {
+                                setPickDevicesDismissed(context, false)
+                            }
 
 
                             app.core.AppManager.setAiVersionName(context, it.aiVersionName) // set Ai mark key
@@ -360,6 +398,8 @@
                 }.onFailure {
                     DebugLog.skipTaggedError(TAG, "updateInfo", it)
                     // 请求错误，默认隐藏选机角标
+                    // This is not a withdrawal by the server, so the user's dismissal is left alone
+                    // and still holds once a request succeeds again.
                     SPreferenceUtil.getDefault(context).putBoolean2(BE_SHOW_PICK_DEVICES_KEY, false)
                     // Before the error is reported, the badge flag is forced to false, so a failed
                     // request hides the badge.
